Author keeps its display order and active flag as raw strings, so every caller has to parse them itself. Sorting by the order string also puts "10" ahead of "2". On top of that, the plain getters and setters read and write the Java fields directly instead of going through Realm's accessors. A live Realm row can therefore hand back empty values, which would also break equality and conversion.

I want Author to expose order as a number, active as a yes/no value, and a ready-made sort by numeric order. All of this should work the same for live rows and for detached copies.

The class is a Realm model with seven string columns. Each column has two ways in: the plain getters and setters, and the realmGet$/realmSet$ pairs from Realm's proxy interface. Right now both routes simply return or assign the private fields. The comment above the realmGet$ methods says they touch the same fields as the getters "on an unmanaged instance". That qualifier is the clue: on a managed instance the generated proxy overrides the realmGet$/realmSet$ methods to talk to the underlying table, while the plain getters are not overridden and keep reading the Java fields.

On a proxy those fields are probably never populated, because the values live in the Realm table. A managed Author would then answer getAuthor_ID() with null even though its row has an id. Because equals and hashCode go through getAuthor_ID(), every managed author would look equal to every other and hash to 0. toObject would produce an empty search-result author for the same reason.

The second gap is in what the model offers for order and active. Both are plain strings with no interpretation. Anything that wants authors in display order has to parse order itself. If it sorts on the string instead, "10" lands before "2", because a string comparison looks at the characters '1' and '2' first. Anything that asks whether an author is active has to guess how the flag is written. These are this model's own columns, so turning them into usable values belongs here rather than in each screen.

The new helpers must read through the getters. For them to mean anything on a live row, the getters must actually reach the row. So the first part of the work is making every plain getter return the matching realmGet$ call and every plain setter call the matching realmSet$. On an unmanaged Author, made with new as the search-result response does when it builds one and fills it with setAuthor_ID, setName, setImg, setDomain_ID and setRow_ID, nothing changes: realmSet$ assigns the same field the setter used to assign. On a managed Author the proxy's overrides now serve the getters, which is what the rest of the class already assumes.

I considered a different route: leave the getters alone and have the helpers call realmGet$order() and realmGet$active() directly. That would fix only the new code. It would leave equals, hashCode and toObject reading empty fields on live rows, and anyone calling getName() on a row read from Realm would still get null. Delegating the getters fixes all of them at once, and it keeps one path to each value instead of two that can disagree.

For the order I will add a method that returns an Integer. It trims surrounding whitespace and parses with Integer.valueOf. It returns null when order is null or not a whole number, so NumberFormatException is caught rather than thrown. I prefer null to a sentinel like zero or Integer.MAX_VALUE, because a caller can then tell "no order" apart from a real order of zero. For example, order " 7 " gives 7, "2" gives 2, "abc" gives null and null gives null.

For the active flag I will add a boolean method. After trimming, "1" or "true" in any case counts as active. A missing flag or any other text counts as inactive. So "1", "true" and " TRUE " all give true, while "0", "false", "" and null give false. I am keeping the accepted spellings narrow on purpose, so that an unexpected value never switches an author on by accident.

For sorting I will add a public static Comparator on the class. Authors with a numeric order come first, lowest order first, compared with Integer.compare so there is no overflow from subtraction. Authors whose order is missing or unparsable come after every author that has one. When two authors have the same order, or both lack one, the comparator falls back to the name using String.CASE_INSENSITIVE_ORDER, with a missing name after a present one. Two authors with both orders and both names missing compare as 0.

A worked example: three authors with orders "10", "2" and null, named "Beta", "alpha" and "Gamma". Today, a string sort on order would give "10" before "2" and leave the null to crash or be special-cased by the caller. Under the new comparator the result is "alpha" (2), then "Beta" (10), then "Gamma" (no order). Another case: two authors both with order "3", named "beta" and "Alpha". They come out as Alpha then beta, because names are compared without regard to case.

Realm only maps instance fields, so a static final comparator on the class adds no column and changes no stored schema. The two new methods are not fields either, so they add nothing to the table. The stored format of all seven columns stays exactly as it is, still strings. The conversion happens only when a value is read.

The comparator is not consistent with equals. Equality is by author_ID, while ordering is by order and then name. Two different authors with the same order and name compare as 0, and one author id could appear in two rows with different orders. That is fine for sorting a list for display. It would be wrong as the ordering of a sorted set, which would drop authors. I will say in its comment what it orders by, so nobody mistakes it for an identity.

Beyond the code, several comments need updating. The header comment currently says the getters and the realmGet$/realmSet$ pairs read and write the same seven fields. It should instead say that the getters go through those pairs, reaching the live row on a proxy and the fields otherwise, and it should mention the new helpers. The comment on the realmGet$ block should say that the getters delegate to these accessors. The constructor comment stays true: an Author made with new still uses plain field storage. The toObject comment also stays true, since it still copies the same four values through the getters. The new import for java.util.Comparator goes with the other imports.

Callers are unaffected in what they pass and receive. The setters keep their names and parameters, so the response class that fills a new Author still compiles and stores the same values in the same fields. The generated recent-items proxy that iterates Author lists only needs the type, which is unchanged. getActive() still returns the raw string. The boolean reading lives under a different name, so existing string users are not disturbed.

A test should pin down several things. On an unmanaged Author, every setter followed by its getter returns the value that was set. The number parsing should cover " 7 " giving 7, "abc" giving null and null giving null. The flag parsing should cover "1", "TRUE", " true ", "0", "" and null. The sort should put order "2" before "10", put a missing or unparsable order last, break equal orders by name regardless of case, and put a missing name after a present one. If a Realm test harness is available, a managed Author read back from a Realm should return its stored author_ID from getAuthor_ID(), and two managed rows with different author_ID values should no longer be equal.

@@ -1,10 +1,14 @@
 /*
  * Realm model for one author row, keyed by row_ID, with string fields for author, domain, order,
- * active flag, name and image. The plain getters and setters and the realmGet$/realmSet$ pairs
- * read and write the same seven fields. toObject turns a row into a search-result author, and
- * equals and hashCode identify authors by author_ID rather than by the key.
+ * active flag, name and image. The plain getters and setters go through the realmGet$/realmSet$
+ * pairs, so they read and write the live row on a managed proxy and the seven fields otherwise.
+ * getOrderNumber, isActive and BY_ORDER read order and active as a number and a flag.
+ * toObject turns a row into a search-result author, and equals and hashCode identify authors by
+ * author_ID rather than by the key.
  */
 package com.quaterex.investing.data.realm.realm_objects.data_objects;
+
+import java.util.Comparator;
 
 import com.quaterex.investing.data.realm.InvestingPrimaryKey;
 import com.quaterex.investing.data.responses.AuthorSearchResultResponse;
@@ -32,6 +36,41 @@
 	private String Img;
 
 	/**
+	 * Sorts authors by their numeric order, lowest first. Authors whose order is missing or is not a
+	 * whole number come after all others. Ties fall back to the name, ignoring case, with a missing
+	 * name last. This is a display order only and does not agree with equals, which uses author_ID.
+	 */
+	public static final Comparator<Author> BY_ORDER = new Comparator<Author>() {
+		@Override
+		public int compare(Author first, Author second) {
+			Integer firstOrder = first.getOrderNumber();
+			Integer secondOrder = second.getOrderNumber();
+			if (firstOrder == null) {
+				if (secondOrder != null) {
+					return 1;
+				}
+			} else if (secondOrder == null) {
+				return -1;
+			} else {
+				int byOrder = Integer.compare(firstOrder, secondOrder);
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			}
+
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
+	/**
 	 * Only a Realm-managed proxy instance is a RealmObjectProxy and binds to its Realm context
 	 * here; an Author made with new skips the call and uses plain field storage.
 	 */
@@ -42,59 +81,88 @@
 	}
 
 	public String getActive() {
-		return active;
+		return realmGet$active();
 	}
 
 	public String getAuthor_ID() {
-		return author_ID;
+		return realmGet$author_ID();
 	}
 
 	public String getDomain_ID() {
-		return domain_ID;
+		return realmGet$domain_ID();
 	}
 
 	public String getImg() {
-		return Img;
+		return realmGet$Img();
 	}
 
 	public String getName() {
-		return Name;
+		return realmGet$Name();
 	}
 
 	public String getOrder() {
-		return order;
+		return realmGet$order();
 	}
 
 	public String getRow_ID() {
-		return row_ID;
+		return realmGet$row_ID();
 	}
 
 	public void setActive(String active) {
-		this.active = active;
+		realmSet$active(active);
 	}
 
 	public void setAuthor_ID(String author_id) {
-		author_ID = author_id;
+		realmSet$author_ID(author_id);
 	}
 
 	public void setDomain_ID(String domain_id) {
-		domain_ID = domain_id;
+		realmSet$domain_ID(domain_id);
 	}
 
 	public void setImg(String img) {
-		Img = img;
+		realmSet$Img(img);
 	}
 
 	public void setName(String name) {
-		Name = name;
+		realmSet$Name(name);
 	}
 
 	public void setOrder(String order) {
-		this.order = order;
+		realmSet$order(order);
 	}
 
 	public void setRow_ID(String row_id) {
-		row_ID = row_id;
+		realmSet$row_ID(row_id);
+	}
+
+	/**
+	 * Returns the display order as a whole number, or null when order is missing or is not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getOrderNumber() {
+		String value = getOrder();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the active flag. "1" and "true" in any case, ignoring surrounding whitespace, count as
+	 * active; a missing flag or any other text counts as inactive.
+	 */
+	public boolean isActive() {
+		String value = getActive();
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -139,8 +207,9 @@
 	}
 
 	/**
-	 * These accessors implement Realm's proxy interface; on an unmanaged instance they touch the
-	 * same fields as the getters and setters above.
+	 * These accessors implement Realm's proxy interface. The getters and setters above delegate to
+	 * them, so a managed proxy's overrides serve the live row, while on an unmanaged instance they
+	 * touch the plain fields.
 	 */
 	@Override
 	public String realmGet$Img() {
